The sample byte queue can grow only at the end. Bytes can be dropped from the front as reads finish, or the whole queue can be reset to empty. There is no way to take back the newest bytes. A partly written sample that gets abandoned therefore has to stay in the queue, or everything has to be thrown away.

Callers need to cut the queue back to an earlier absolute position. The wanted behaviour is:
- earlier data is kept intact;
- chunks past that position go back to the allocator;
- the next write lands exactly there;
- read and write positions stay consistent.

Today the queue has three ways of changing its contents. The two write methods append at `f` and advance `g`. `a(long)` frees nodes from the front and unlinks them. `b()` releases the first node's chain and rewinds everything to position 0. Nothing moves `g` backwards while keeping the older data. So bytes of a sample the extractor wrote and then abandoned can only be read past, or dropped along with everything else through `b()`. That is the gap: a producer that has to retract a partial write has no correct tool.

What I want is a public operation that takes an absolute position and makes the queue look as if writing had stopped there. The position must lie between the start of the first kept node `d.a` and `g`, inclusive. Below `d.a` the bytes are already gone from the front, and above `g` they were never written. Rather than silently clamping, I throw `IllegalArgumentException` with the kept range in the message. A caller passing such a value has lost track of the queue, and clamping would hide that.

The method follows the layout the rest of the class already relies on. Each node `a_2` covers `[a, b)`, and a node that has received bytes has a chunk in `c`. After every chunk attachment an empty successor is linked at the node's end, so `f` always has somewhere to go. Cutting back means three things. I find the last node that still holds a kept byte. I release every chunk after it. Then I leave the chain in the same shape a write would have left it: that node, followed by one empty successor starting at its end.

To find the last kept node I walk from `d` while the position is greater than the node's `b`. Since the position is strictly greater than `d.a` in this branch, the loop stops on the node whose range `(a, b]` contains it. That node has had at least one byte written, because `g` is at or past the position. So its chunk is attached and stays.

Everything after it goes through a small private helper. It walks from a given node to the end of the chain, hands each attached chunk back with `release(Allocation)`, clears `c`, and clears the link `d`. The release call is the form `a(long)` already uses. Nodes without a chunk, like the one waiting for the next write, are only unlinked.

I don't reuse the `release(firstNode)` call from `b()`. That call passes a node and relies on the allocator's walk over `next()`, which stops at the first node without a chunk. I want the chunks released and the links cleared explicitly.

Two cases need care. The first is a position exactly equal to `d.a`. Nothing survives, so the helper runs from `d` itself and releases the first node's chunk too. `d` keeps its range, so the next write sees `c == null`, attaches a fresh chunk and links a successor at `d.b`. Both `f` and `e` go to `d`. The second is a position equal to `g`, which changes nothing and returns early. This also covers the queue that has never been written, where `d.a` and `g` are both 0.

Setting `f` follows the rule the write methods already use. A write moves `f` to the successor when `g` reaches exactly `node.b`. So if the position equals the last kept node's `b`, that node is full and `f` becomes the fresh successor. Otherwise `f` stays on the kept node, and the next write continues inside it at array offset `g - node.a + allocation.b`. The stale bytes there are simply overwritten.

The read cursor `e` is a node reference, not a position. If it points at a node that is about to be dropped, it would keep a detached node with a null chunk. That includes the old empty successor, which shares its start with the new one. Node starts are strictly increasing along the chain, so comparing `e.a` with the new successor's start is enough. Anything at or beyond it was dropped, and `e` moves onto the new successor. A cursor on the kept node or earlier is left alone. `e` therefore stays at or after `d`, and I extend that field comment to say so.

An example with `b` = 65536: write 70000 bytes.
- Before: node `[0, 65536)` is full, node `[65536, 131072)` holds 4464 bytes and is `f`, an empty node `[131072, 196608)` waits, and `g` is 70000.
- Today there is no way back to 60000 short of `b()`, which would also discard the first 60000 bytes.
- Cutting back to 60000: the walk stops on the first node, since 60000 is not greater than 65536. The chunk of `[65536, 131072)` is released and both later nodes are unlinked. A new empty node `[65536, 131072)` follows the first. `f` moves to the first node because 60000 differs from 65536, and `g` becomes 60000.
- A following write of 2000 bytes finds 65536 - 60000 = 5536 bytes of room. All 2000 land at array offset 60000 of the first chunk, and `g` ends at 62000.

Cutting back to 65536 instead stops on the same node, because the comparison is strict. This time `f` becomes the new successor, and the next write attaches a fresh chunk there at offset 0. If downstream reading had already freed `[0, 65536)`, then `d` starts at 65536. Cutting to 65536 is then the nothing-kept case, and cutting to 60000 throws.

I considered doing this through `b()` plus a rewrite of the retained bytes. That would copy data and still lose anything already freed from the front. I also considered letting `a(long)` grow a second mode, but it works strictly from the front and its -1 sentinel already overloads its argument. A separate method named in the class's one-letter style keeps existing calls untouched. `a`, `b` and `c` are taken as method names, so it becomes `d(long)`. Field `d` and method `d` do not clash in Java, as field `b` and method `b` already coexist.

None of the existing paths change behaviour. The write methods, the reads, `a(long)`, `b()`, `c()` and `a()` keep their lines. Existing uses keep working unchanged. They write with `a(in::read, 10, true)` until -1, append with `a(4, source)`, expect `a()` to be 10, rewind with `c()` and free with `a(8L)`. Several comments become false, though. The header says what each method does, the class comment says `g` counts all bytes written, the `g` field comment calls it the total since construction or `b()`, and `a()` calls `g` the total written so far. I reword those to mention bytes taken back.

A test should pin down several things:
- after writing across a node boundary and cutting back into the first node, reading from the start returns the original prefix followed by freshly written bytes;
- `a()` reports the cut position;
- cutting exactly to a node end and then writing works;
- cutting to the start of the first kept node, including 0, leaves an empty queue that accepts writes;
- a position above `a()` or below the first kept node's start throws `IllegalArgumentException`;
- a read cursor previously moved onto a dropped node by `b(buffer, extras)` reads the new data after the cut rather than hitting a null chunk.

@@ -4,7 +4,9 @@
  * two write methods attach chunks lazily at f and advance g. a(DecoderInputBuffer, ...) and
  * b(DecoderInputBuffer, ...) read one sample starting from e, using the offset and size in the
  * SampleExtrasHolder, and only b moves e. a(long) drops chunks from the front, c() rewinds reads
- * to d, and b() returns the queue to empty at position 0.
+ * to d, and b() returns the queue to empty at position 0. d(long) takes bytes back from the end,
+ * releasing the chunks past the given absolute position so that the next write lands there while
+ * everything before it stays readable.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -16,8 +18,9 @@
 
 /**
  * Byte queue kept as a linked list of nodes, each covering absolute positions [a, b). d is the
- * first kept node, e is where sample reads start, f is where the next write goes, and g counts all
- * bytes written.
+ * first kept node, e is where sample reads start, f is where the next write goes, and g is the end
+ * of the kept data. Data leaves from the front as reads finish, and from the back when written
+ * bytes are taken back.
  */
 final class SampleDataQueue {
 
@@ -38,13 +41,14 @@
     private final ParsableByteArray c;
 
     /**
-     * Total bytes written since construction or the last b(); this is also the absolute position
-     * of the next write.
+     * Absolute position of the next write: the bytes written since construction or the last b(),
+     * less any taken back by d(long).
      */
     private long g;
     private a_2 d;
     /**
-     * Always at or after d, because a(long) moves it up when its node is freed.
+     * Always at or after d, because a(long) moves it up when its node is freed, and never on a
+     * node dropped by d(long), which moves it onto the fresh successor instead.
      */
     private a_2 e;
     private a_2 f;
@@ -106,6 +110,52 @@
     }
 
     /**
+     * Drops written bytes from absolutePosition onward, as if they had never been written, so the
+     * next write lands at absolutePosition. absolutePosition must lie between the start of d and g
+     * inclusive; anything else throws IllegalArgumentException.
+     */
+    public final void d(long absolutePosition) {
+        if (absolutePosition > g || absolutePosition < d.a) {
+            throw new IllegalArgumentException(
+                    "Cannot discard to " + absolutePosition + ", kept range is [" + d.a + ", " + g + "]"
+            );
+        }
+        if (absolutePosition == g) {
+            return;
+        }
+        g = absolutePosition;
+        if (absolutePosition == d.a) {
+            // Nothing before absolutePosition survives, so the whole chain goes back, including the
+            // first node's chunk. The first node keeps its range and gets a new chunk on the next
+            // write, which starts at its beginning.
+            b(d);
+            f = d;
+            e = d;
+            return;
+        }
+        // The last node to keep is the one whose range ends at or after absolutePosition. Since
+        // absolutePosition is past its start, it holds at least one kept byte and has a chunk.
+        a_2 lastKeptNode = d;
+        while (absolutePosition > lastKeptNode.b) {
+            lastKeptNode = lastKeptNode.d;
+        }
+        // Everything after it is released, and an empty successor takes its place at its end, just
+        // as a write would have linked one. Example: with b = 65536 and 70000 bytes written,
+        // discarding to 60000 keeps [0, 65536) and links a new empty [65536, 131072).
+        b(lastKeptNode.d);
+        a_2 newNode = new a_2(b, lastKeptNode.b);
+        lastKeptNode.d = newNode;
+        // A node that ends exactly at absolutePosition is full, so writes continue in the new
+        // successor; otherwise they continue inside the kept node, overwriting the dropped bytes.
+        f = absolutePosition == lastKeptNode.b ? newNode : lastKeptNode;
+        // A read cursor on a dropped node moves to the new successor, the first place data can
+        // appear again. Node starts only grow along the chain, so comparing starts is enough.
+        if (e.a >= newNode.a) {
+            e = newNode;
+        }
+    }
+
+    /**
      * Frees every node whose end is at or before time. A value of -1 frees nothing.
      */
     public final void a(long time) {
@@ -139,7 +189,8 @@
     }
 
     /**
-     * g, the total written so far, is also the absolute position the next sample's bytes will get.
+     * g, the total written so far less anything taken back by d(long), is also the absolute
+     * position the next sample's bytes will get.
      */
     public final long a() {
         return g;
@@ -419,6 +470,23 @@
     }
 
     /**
+     * Returns the chunk of node and of every node after it to the allocator and unlinks them all.
+     * Nodes without a chunk, such as the one waiting for the next write, are only unlinked.
+     */
+    private void b(a_2 node) {
+        DefaultAllocator defaultAllocator = (DefaultAllocator) a;
+        while (node != null) {
+            if (node.c != null) {
+                defaultAllocator.release(node.c);
+                node.c = null;
+            }
+            a_2 nextNode = node.d;
+            node.d = null;
+            node = nextNode;
+        }
+    }
+
+    /**
      * One link of the chain: a and b are its start and end positions, c is its chunk or null, and
      * d is the next node or null.
      */
